All twenty-three printLine methods write exactly the same text, so someone reading the output cannot tell which of them ran, or in what order. Please let a caller ask for that on a per-call basis: when the args passed to any of these methods contain "--label", the line should start with that method's two-digit number, a colon and a space, as in "07: " for printLine07. Calls that do not pass "--label", including those passing null or an empty array, must print precisely what they print today. The class comments should describe the option.

Every method from printLine01 to printLine23 has the same body: one System.out.println of the same literal. The header comment says outright what follows from this, namely that the output alone cannot show which of them ran. If someone calls three of these methods in a row, they get three equal lines, and a wrong order or a wrong method looks the same as the right one. That is the gap I want to close, and I want it closed only for callers who ask.

The signatures already offer a place to ask. Each method takes a String[] args, and the comment on printLine01 states that this parameter is never read. An array of strings with that name is the usual carrier for command-line style options, so recognising "--label" in it fits the shape the class already has. No signature changes, no overloads appear, and a caller who wants the number passes one more string in an argument that is there anyway.

I consider a switch for the whole class instead, such as a static boolean or a system property. The header says that the class keeps no fields and that the methods share no state and may be called in any order or repeatedly. A mutable static would break that promise, because one caller turning labels on would alter the lines of every other caller. A system property has the same reach. Reading the choice from args keeps it local to the single call, and the sentence about having no fields stays true, since I keep the option text inside the one helper that compares it.

The other route is to make the texts themselves differ, for example by giving each literal its own ending. That would solve the reading problem at once, but it changes the output for everyone, including callers who compare or collect the present line. The literal therefore stays exactly as it is in every method, and anything new goes in front of it only on request.

The helper takes the method's number and args, and returns either the number followed by a colon and a space, or an empty string. Each method joins that result with its own literal inside the existing println call. I prefer this to a separate print of the label ahead of println, because two writes to System.out could be split by output from another thread, leaving a label next to the wrong text. With one string handed to one println, label and text travel together. The comment on printLine12 also remains correct: the line still goes through whatever stream System.out holds at that moment, label included.

I pass the number as a string such as "07" and not as an int. With an int I would have to pad it to two digits, and String.format with its default locale can produce digits other than 0 to 9 in some locales. A fixed string avoids that question and needs no import, and it reads the same as the tail of the method name beside it. The price is that each of the twenty-three numbers is written by hand, so a copy mistake is possible. Looking up the calling method's name at run time would avoid the repetition, but walking the stack for a two-digit prefix is out of proportion here.

Null needs care. Today printLine01(null) works because nothing dereferences args, and the comment on that method promises it. Once args is searched, a plain loop over a null array would throw a NullPointerException, which would be a regression for a call that is documented as safe. The helper therefore returns the empty string for null before it loops. Null elements inside the array are harmless too, because the comparison is called on the option literal and takes the element as its argument.

As an example, take printLine07 with an array holding only "--label". Under the present code it prints Dnlqjd62554, as it does for any argument. Under the new code the helper finds the option and returns "07: ", so the line becomes 07: Dnlqjd62554. Now take printLine07 with an empty array: the loop has nothing to visit, the helper returns an empty string, and the joined result is Dnlqjd62554, the same characters as before. Passing null ends at the same line by way of the early return.

The match is exact and case-sensitive, and the position in the array does not matter. An array with "x" and then "--label" gets the label, one with "--Label" does not, and repeating the option has no further effect. Other strings continue to be ignored without complaint, since today nothing in args is rejected. The one visible difference for an existing caller arises if it already passes "--label"; as the argument has had no effect until now, that is probably nobody, but it is the behaviour to be aware of.

Two comments become inaccurate and have to move with the code. The header's closing sentence needs the exception for the option, and the comment on printLine01 can no longer say that args is never read; it should say what args is searched for and that null still prints the plain text. The remark inside printLine23, that altering its literal affects only that method, still holds because every method keeps its own copy of the literal.

A test should redirect System.out to a buffer and call all twenty-three methods with "--label", checking that each line begins with the number in the method's own name. That is the check that catches a miscopied number, which is the likeliest mistake here. A second group should call a method with null, an empty array, an array containing a null element and an unrelated string, and expect the bare text each time. One more case with the option in second position confirms that the whole array is searched.

@@ -2,58 +2,60 @@
  * Provides twenty-three static methods that each print one and the same fixed string literal,
  * followed by a line separator, to standard output. The class keeps no fields, so the methods
  * share no state, need no instance and may be called in any order or repeatedly. Since every
- * method prints the identical text, the output alone cannot show which of them ran.
+ * method prints the identical text, the output alone cannot show which of them ran, unless the
+ * caller passes "--label" in args: the line then starts with the number of the method.
  */
 package cn.talrolor.make.ycenc84273;
 
 public class DummyPrinterAlpha {
 
     /**
-     * The args parameter is never read; passing null does not throw, because nothing dereferences
-     * it.
+     * The args parameter is read only to look for "--label", which puts "01: " in front of the
+     * text; the other methods do the same with their own number. Passing null does not throw and
+     * prints the text alone.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("01", args) + "Dnlqjd62554");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("02", args) + "Dnlqjd62554");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("03", args) + "Dnlqjd62554");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("04", args) + "Dnlqjd62554");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("05", args) + "Dnlqjd62554");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("06", args) + "Dnlqjd62554");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("07", args) + "Dnlqjd62554");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("08", args) + "Dnlqjd62554");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("09", args) + "Dnlqjd62554");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("10", args) + "Dnlqjd62554");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("11", args) + "Dnlqjd62554");
     }
 
     /**
@@ -61,52 +63,68 @@
      * elsewhere redirects this line too.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("12", args) + "Dnlqjd62554");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("13", args) + "Dnlqjd62554");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("14", args) + "Dnlqjd62554");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("15", args) + "Dnlqjd62554");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("16", args) + "Dnlqjd62554");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("17", args) + "Dnlqjd62554");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("18", args) + "Dnlqjd62554");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("19", args) + "Dnlqjd62554");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("20", args) + "Dnlqjd62554");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("21", args) + "Dnlqjd62554");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("22", args) + "Dnlqjd62554");
     }
 
     public static void printLine23(String[] args) {
         // The literal is a compile-time constant; editing it here changes only this method's
         // output, not that of the other twenty-two.
-        System.out.println("Dnlqjd62554");
+        System.out.println(label("23", args) + "Dnlqjd62554");
+    }
+
+    /**
+     * Returns the number followed by a colon and a space if args contains "--label", otherwise
+     * the empty string. A null args or a null element counts as not asking for the label.
+     */
+    private static String label(String number, String[] args) {
+        if (args == null) {
+            return "";
+        }
+        for (String arg : args) {
+            if ("--label".equals(arg)) {
+                return number + ": ";
+            }
+        }
+        return "";
     }
 }
